Stored warning messages often hold date cells whose text does not fit the column's display mask. This happens when the mask changed after the message was stored, when a date was written without its time, or when the head field has no mask at all. Today any such cell comes out blank in the message grid, even though the stored text is a perfectly readable date. The grid should still use the column's mask first. When that mask fails, it should also recognise the common year-month-day layouts, with or without a time, so real dates appear. Only text that is no date stays empty.

When the grid binds, `toValue` turns each stored cell into what the column's property takes. For a `DateProp` column it accepts two shapes. One is a run of digits, read as epoch milliseconds. The other is text handed to `HRDateTimeUtils.parseDate` with the head field's `getDateShowFormatMask()`. If that parse throws an `IllegalArgumentException`, the cell becomes null. So whether a stored date that is not a run of digits shows up depends entirely on one mask matching the stored text.

That is fragile for stored data. The row data in hrcs_warnmsgrowdata is kept as text, while the mask comes from the head field now. The two can disagree. A mask of "yyyy-MM-dd HH:mm" will not read "2024-03-05", and a mask without a time of day may not match text that has one. If the head field carries no mask, the parse is probably called with an empty or null pattern. That may even fail with an exception other than `IllegalArgumentException`, which the catch would not hold. In every one of these cases, a date a person can read in the stored text ends up as an empty cell.

I want the column's mask to stay the first choice, because it is the layout the message was most likely written in. After it, the grid should try a short, fixed list of common layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. The layouts with a time come before those without. A date-only pattern may well accept the leading part of a longer text and silently drop the time, so the longer pattern has to get the first chance. When the mask is empty, I skip it and go straight to the list instead of passing an empty pattern to the parser.

The code suggests a couple of other ways to do this. One is to widen the catch or parse with a lenient formatter. That would still depend on the single mask and would accept garbage too freely. Another is to guess the layout from the shape of the text with regular expressions, the way the epoch branch already uses `matches`. That duplicates work the date parser already does and gets fragile with times. Trying a few patterns through the same `HRDateTimeUtils.parseDate` keeps one parsing path and keeps the same failure signal, an `IllegalArgumentException`. So I move the try and catch into a small helper that returns null on failure. A second helper walks through the mask and then the fallbacks. `toValue` simply returns what that helper gives for date columns.

The epoch branch stays first and untouched, so digit-only text is still read as milliseconds and never reaches the patterns. Non-date columns still get the text unchanged. Empty text still gives null before any of this runs. A text that fits neither the mask nor any fallback, such as "n/a", still leaves the cell empty, as the javadoc promised before. I update that javadoc and the class comment so they name the common layouts as a further accepted form. Nothing a caller passes changes. The entry key, the seq numbering and the rows the grid reports stay as they are. The only difference is that some cells that were null now hold a `Date`.

Consider a column with mask "yyyy-MM-dd HH:mm" and stored text "2024-03-05". Today the parse with the mask presumably throws, and the cell is null. With the change, the mask still fails, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" fail for lack of a time, and "yyyy-MM-dd" gives 5 March 2024 at midnight. Now take text "2024/03/05 08:30:00" in a column with no mask. Today it depends on how the parser treats an empty pattern, at best null. With the change, the mask is skipped, the dash layouts fail on the slash, and "yyyy/MM/dd HH:mm:ss" gives 08:30 on that day.

One assumption still has to be checked: that `HRDateTimeUtils.parseDate` signals a text that does not fit by throwing `IllegalArgumentException` and returns a `Date`. The existing catch already relies on this, so the helper relies on nothing new. The order of the fallback list matters for texts that carry a time. I keep it as a fixed array of patterns next to the other logic, rather than something configurable, because it describes how stored text may look, not a user setting.

A test should pin down several things. A date-only text in a column whose mask has a time should come back as that day at midnight. A slash-separated text with seconds in a column without a mask should keep its time. A text in the column's own mask should still parse through the mask. An epoch string should still be read as milliseconds. A non-date text such as "n/a" should still produce an empty cell.

@@ -22,10 +22,18 @@
 /**
  * The PC grid of a stored message's data. When it binds, it fills its entry in the model with the
  * message's rows from hrcs_warnmsgrowdata: value i of a row goes to the column of head field i
- * (the property named by its dotted alias), and seq numbers the rows from 1. Its entry data then
- * reports the rows and their rowcount.
+ * (the property named by its dotted alias), and seq numbers the rows from 1. Date cells are read
+ * from epoch milliseconds, from text in the head field's mask or, failing that, from text in one of
+ * the common year-month-day layouts. Its entry data then reports the rows and their rowcount.
  */
 public class MsgShowEntryGrid extends EntryGrid implements MsgPersistConstants {
+
+    /**
+     * Layouts tried, in this order, for date text that is not in the column's own mask or whose
+     * column has no mask; the layouts with a time of day come before those without.
+     */
+    private static final String[] FALLBACK_DATE_MASKS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     @Override
     public void bindData() {
@@ -55,9 +63,9 @@
     }
 
     /**
-     * The stored text as the column's property takes it: dates are kept as epoch milliseconds or
-     * as text in the column's mask (a text in no such mask leaves the cell empty), the rest is
-     * converted by the property itself.
+     * The stored text as the column's property takes it: dates are kept as epoch milliseconds, as
+     * text in the column's mask or as text in one of the common layouts (a text in none of these
+     * leaves the cell empty), the rest is converted by the property itself.
      */
     private static Object toValue(IDataEntityProperty property, String text, String mask) {
         if (HRStringUtils.isEmpty(text)) {
@@ -67,12 +75,36 @@
             return new Date(Long.parseLong(text));
         }
         if (property instanceof DateProp) {
-            try {
-                return HRDateTimeUtils.parseDate(text, mask);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            return parseDate(text, mask);
         }
         return text;
     }
+
+    /**
+     * The date in the text, read with the column's mask when it has one and else with the first
+     * fallback layout that fits; null when none fits.
+     */
+    private static Date parseDate(String text, String mask) {
+        if (!HRStringUtils.isEmpty(mask)) {
+            Date date = tryParseDate(text, mask);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String fallbackMask : FALLBACK_DATE_MASKS) {
+            Date date = tryParseDate(text, fallbackMask);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date tryParseDate(String text, String mask) {
+        try {
+            return HRDateTimeUtils.parseDate(text, mask);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
